When a click in the navigation or picker helpers starts nothing, the tests die with a bare NullPointerException. A wrong id or a missing component is then hard to trace. Such cases should fail with a message naming the id and the screen.

The reach helper clicks each id, takes the next started Intent from the shadow and passes `next.getComponent().getClassName()` to `Class.forName`. Its own comment admits the gap. If a click starts nothing, `next` is null and the next line throws a NullPointerException. The same happens when the click starts an implicit Intent with no component, because `getComponent()` returns null. pickImage has the same weakness. If sel_pic starts no activity for a result, `picker` is null and `picker.requestCode` throws. In every one of these cases the failure points at helper internals and says nothing about which id or which screen broke.

Consider a home screen entry that a token gate blocks, or a `btn_start` that opens nothing. Today either case, in a call like `reach(WorkPhotoActivity.class, R.id.txt_work, R.id.btn_start)`, fails with a NullPointerException inside reach. With the new checks it fails with an assertion message such as "btn_start on WorkDemoActivity started nothing". The message uses the resource entry name, so it names the id as the layout does. An Intent with no component gives "... started an Intent with no component" rather than a crash in `getClassName`.

I prefer assertNotNull with a message to wrapping the calls in try/catch. The file already uses JUnit assertions, and a clear assertion failure is what a reader of a red test needs. I build the description once per click from `getResources().getResourceEntryName(id)` and the activity's simple name. Every id passed in comes from R.id, so the lookup cannot miss.

Nothing changes on the happy path. Both existing navigation tests still reach their screens. The picker still has to use request code 1. The outdated comment above the null case is replaced, because after this change a click that starts nothing no longer leads to a NullPointerException. The `screen.cast` check keeps its ClassCastException behaviour. That case already has a clear cause, and tightening it is not part of this task.

@@ -60,9 +60,12 @@
         SPUtils.put(activity, "token", "token-1");
         for (int id : ids) {
             click(activity, id);
-            // A click that starts nothing gives null here, and the next line then fails with a
-            // NullPointerException.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            String clicked = activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
+            // A click that starts nothing, or starts an Intent without a component, fails here with
+            // the id and the screen it was clicked on instead of a NullPointerException below.
+            assertNotNull(clicked + " started nothing", next);
+            assertNotNull(clicked + " started an Intent with no component", next.getComponent());
             try {
                 // Passing the Intent to buildActivity gives the new screen the Intent that started
                 // it.
@@ -83,6 +86,8 @@
     private static void pickImage(Activity activity) throws IOException {
         click(activity, R.id.sel_pic);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // A sel_pic that starts no activity for a result fails here rather than on requestCode.
+        assertNotNull("sel_pic on " + activity.getClass().getSimpleName() + " started no picker for a result", picker);
         // Both screens start the picker under request code 1, the only code their onActivityResult
         // accepts.
         assertEquals(1, picker.requestCode);
